Negative durations are rounded and printed differently from positive ones. `Interval.create` accepts a finish earlier than its start, and `getDuration` is documented to go negative in that case. The average and total built from such records then round by a different rule than for positive lengths: −2.5 s becomes −2 s, while +2.5 s becomes 3 s. On top of that, `toStringAsDuration` prints "-0 ч 00 мин" for anything under a minute below zero, although the comment promises "0 ч 00 мин" for under a minute. A length and its mirror should look the same apart from the sign, and a zero should never carry a minus.

The class deliberately allows intervals whose finish lies before the start. The checked constructor throws `SheduleException` in that case, but `create` skips the check. The comment on `getDuration` states that the result is negative when the finish precedes the start. So negative lengths are a documented possibility. They also reach the two places that turn a length into something a user reads: the average and total built by `averageInterval` and `summInterval`, and the text from `toStringAsDuration`. The time-keeping statistics table shows both of these strings, and the main form shows the latter.

`averageInterval` and `summInterval` both end in `durationFrom`. That method takes a length in milliseconds and rounds it to whole seconds with `Math.round((double) duration / MILLIS_IN_SECOND)`. The rounding is needed, as its comment explains. Both ends get the one-millisecond hour mark, so the finish must land on a whole number of seconds from the begin. Otherwise it could end up with zero milliseconds and silently become a whole day.

`Math.round` on a double is floor(x + 0.5). It rounds halves upward, towards positive infinity, not away from zero. That gives 3 for 2.5 but −2 for −2.5, and 2 for 1.5 but −1 for −1.5. The magnitude of a rounded negative length is therefore sometimes one second smaller than the magnitude of its positive mirror. Nothing in the comments suggests that asymmetry is intended. The comment only speaks of rounding to the second.

The average itself is computed as `totalDuration(holders) / holders.size()` in long arithmetic. Java truncates that division toward zero for both signs, so that step is already symmetric. It cannot move a value across the half-second boundary, because the boundary is a whole number of milliseconds and truncation never increases a magnitude. The only asymmetric step is the rounding in `durationFrom`, so that is the place to fix.

I want the magnitude rounded and the sign put back afterwards. That means rounding `Math.abs(duration)` divided by a thousand, then negating the result when `duration` is below zero. With this, 2500 ms gives 3 s and −2500 ms gives −3 s. Positive lengths are untouched, because for them the absolute value is the value itself. That matters because every ordinary statistic has non-negative lengths and must keep producing exactly what it produces today, including the existing average case that yields "1 ч 45 мин".

One alternative is `Math.rint`, but it rounds halves to even. That would change positive results too: 2.5 s would become 2 s instead of 3 s. Another is `BigDecimal` with `HALF_UP`, which is heavier than the problem deserves and needs a new import for a single line. Rounding the absolute value keeps the existing rule for positives and mirrors it for negatives, which is exactly the symmetry I am after.

The second half of the problem is in `toStringAsDuration`. It decides the sign from `duration < 0` before it knows how many whole minutes there are. The minutes come from `Math.abs(duration) / MILLIS_IN_MINUTE`, which truncates, so any length strictly between −60000 and 0 ms gives zero minutes. It still gets the minus: −30 s prints "-0 ч 00 мин". The comment above the method says anything under a minute prints "0 ч 00 мин", and the positive side obeys that. A minus in front of zero is just noise for the reader.

The fix is to compute the minutes first and attach the minus only when the duration is negative and at least one whole minute remains. The hour and minute split and the zero padding stay as they are. −90 s still prints "-0 ч 01 мин", −30 s prints "0 ч 00 мин", and positive lengths print exactly as before.

I could instead round to the nearest minute in the formatter, which would also change how −30 s looks. But the existing test pins 59 seconds to "0 ч 00 мин", so truncation is the intended display rule. I keep truncation and only stop the minus from attaching to an empty result.

Taken together, the two places interact. Take a sum of −59.5 s. Today `durationFrom` turns it into −59 s, and the formatter prints "-0 ч 00 мин". The mirrored +59.5 s rounds to 60 s and prints "0 ч 01 мин". After the change, −59.5 s rounds to −60 s and prints "-0 ч 01 мин", the exact mirror. Now take two records of −1500 ms and −3500 ms. The total is −5000, the average −2500, and today the average interval is −2 s long. With the fix it is −3 s, matching the +3 s that the positive pair 1500 and 3500 already gives. A single −1500 ms record summed goes from −1 s to −2 s, mirroring +2 s.

Edge cases. Zero stays zero in both places. A duration of exactly −60000 ms gives one minute, so it prints "-0 ч 01 мин" as before. `Math.abs(Long.MIN_VALUE)` stays negative, but a length that size cannot come out of calendar arithmetic. The empty-list branch passes 0 and is unaffected.

The length read back by `toStringAsDuration` on these synthetic intervals goes through `Time.subDates`. Both ends carry the hour mark, so that is probably a plain millisecond difference that reproduces the rounded seconds. This is worth confirming in the test rather than assuming.

No signature changes. Callers that pass today's arguments get identical strings for every non-negative length, and for negative lengths of a minute or more apart from the corrected half-second rounding. The comments need to follow. The comment of `durationFrom` should say that rounding works on the magnitude. The comments of `averageInterval` and `summInterval` should say that a negative length rounds like its positive mirror. The comment of `toStringAsDuration` should give the negative form and say that under a minute in either direction prints without a sign. `getDuration`'s comment remains true as written.

A test should pin down several cases. A −30 s interval built with `create` should read "0 ч 00 мин". A −90 s one should read "-0 ч 01 мин". The average of holders with −1500 and −3500 ms should produce an interval whose start and finish differ by exactly −3000 ms, next to the +3000 ms case. The existing "0 ч 00 мин" and "1 ч 45 мин" assertions must keep passing untouched.

@@ -131,6 +131,7 @@
 	/**
 	 * Интервал средней продолжительности (с точностью до секунды), начинается там же,
 	 * где интервал первого элемента. Для пустого списка - нулевой интервал в текущий момент.
+	 * Отрицательная длина (финиши раньше стартов) округляется так же, как положительная.
 	 */
 	public static Interval averageInterval(List<? extends IntervalHolder> holders)
 	{
@@ -143,6 +144,7 @@
 	/**
 	 * Интервал суммарной продолжительности (с точностью до секунды), начинается там же,
 	 * где интервал первого элемента. Для пустого списка - нулевой интервал в текущий момент.
+	 * Отрицательная длина (финиши раньше стартов) округляется так же, как положительная.
 	 */
 	public static Interval summInterval(List<? extends IntervalHolder> holders)
 	{
@@ -164,14 +166,17 @@
 	/**
 	 * Интервал длиной duration от момента start. Оба конца получают отметку часа
 	 * (1 мс), поэтому длина округляется до секунды: иначе у финиша могли бы
-	 * оказаться нулевые миллисекунды и он стал бы "целым днем".
+	 * оказаться нулевые миллисекунды и он стал бы "целым днем". Округляется модуль
+	 * длины, знак возвращается после: -2.5 с дает -3 с, как 2.5 с дает 3 с.
 	 */
 	private static Interval durationFrom(Calendar start, long duration)
 	{
 		Calendar begin = (Calendar) start.clone();
 		begin.set(Calendar.MILLISECOND, 1);
 
-		long seconds = Math.round((double) duration / MILLIS_IN_SECOND);
+		// Math.round округляет половины вверх (-2.5 -> -2), поэтому работаем с модулем
+		long seconds = Math.round((double) Math.abs(duration) / MILLIS_IN_SECOND);
+		if (duration < 0) seconds = -seconds;
 		Calendar end = (Calendar) begin.clone();
 		end.setTimeInMillis(begin.getTimeInMillis() + seconds * MILLIS_IN_SECOND);
 
@@ -235,13 +240,15 @@
 	}
 
 	/**
-	 * Продолжительность в виде "2 ч 05 мин"; меньше минуты - "0 ч 00 мин".
+	 * Продолжительность в виде "2 ч 05 мин", для финиша раньше старта - "-2 ч 05 мин";
+	 * меньше минуты в любую сторону - "0 ч 00 мин", без знака.
 	 */
 	public String toStringAsDuration()
 	{
 		long duration = getDuration();
-		String sign = duration < 0 ? "-" : "";
 		long minutes = Math.abs(duration) / MILLIS_IN_MINUTE;
+		// Минус только при ненулевом результате, чтобы не было "-0 ч 00 мин"
+		String sign = duration < 0 && minutes > 0 ? "-" : "";
 
 		long hours = minutes / 60;
 		minutes = minutes % 60;
